The news tests check that clicks and links start the right intents, but they almost never build the screen those intents open. So a row that passes a half-filled article, or a page link whose ID the article screen reads wrongly, can still pass. Only the first row of the latest tab is checked, and the strategy tab's rows, page two and search results beyond one hit are not. The tests should follow each navigation to the screen it opens, and check that it shows the same article or game and offers the right page for sharing.

Today the file has one way to reach a screen that a click started: `next(from)` takes the latest start from the shadow and builds the activity named by its component. That suits the tests that just chain clicks. Several tests first look at the intent itself, though, with `shadowOf(...).getNextStartedActivity()`. Once they have taken that intent, `next` is no help, and none of them go further. The tab test asserts the passed `Wenzhang` is named "赛事快讯 第2期" and stops. The search test asserts the kept row passes ID 2 and stops. The detail test asserts the related-games row and the game link carry `game_id` 2, and that the article link carries `wzid` 1, and stops there too.

That leaves a real gap. The row passes a whole serializable `Wenzhang`, while the page link passes only `wzid`. These are two different entry paths into `WzdetailsActivity`, and only the `wzid` one is ever built (by `detail`). Whether the article screen copes with the object path is never checked.

I want the building step on its own. I split `next` into `open(Intent)`, which does the reflective build and keeps the unchecked-cast warning and its comment, and a `next` that just calls `open` on the latest start. Callers of `next` get exactly what they got before. Tests that already hold an intent can now build it without rebuilding it by hand. Copying the `Class.forName` line into each test would be the other route, but that is the very line whose cast needs the warning suppressed, and I would rather have it in one place.

The same goes for waiting. `detail(id)` builds by `wzid` and then waits on `a.article != null && a.shareButton.isEnabled()`. Screens built from a row's intent need that same wait, or a title check could read the view before the loaded article reaches it. I move the wait into `loaded(WzdetailsActivity)` and make `detail` return `loaded(...)` of its build. The comment about waiting on the share button moves with the wait, so it stays true.

Two small readers keep the new checks short. `title(activity)` reads `tv_wzname`, and `name(game)` reads `game_detail_name`, the label the game-detail test already waits on. `shared(a)` clicks the share button, unwraps the chooser's `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. This is what the share test does inline today. I rewrite that test to use it, with the same expected string, so the helper is proven by the one test that pins the full text.

For the tabs I add `clickRow(host, list, i)`, which clicks row i and returns the intent it starts. It gets the row view from the wrapped adapter rather than from `list.getAdapter()`. `rows()` already counts through `getWrappedAdapter()` to leave out the header and the load-more footer, so counting and clicking stay on the same numbering. The existing first test still clicks through `list.getAdapter()`, and I leave it as it is.

On top of `clickRow` sits `opensEveryRow(host, list)`. For each row it reads the passed `Wenzhang` and asserts its ID has not been seen in that list before. It then builds and loads the screen, asserts the title equals the passed name, and asserts the shared text starts with that name and a space. The share test's comment says the text is the title, a space, then the page URL, so checking only the prefix holds whatever each article's URL is. The set of seen IDs is kept per list, because an article may well appear under both tabs. Expecting distinct IDs across tabs would claim something about the served data that I have no grounds for.

A new test runs `opensEveryRow` over the strategy tab once it has articles. It then switches to the latest tab and loads page two the same way the first test does: `onScroll(list, 0, 11, 11)` and then an idle scroll state, waiting until `rows(list) == 12`. It runs `opensEveryRow` again over all twelve, so rows that arrive on the second page are covered as well as the first ten. I build `NewsActivity` directly, as the search test does, rather than going through the circle. The circle path is already covered, and this test is about the rows.

Search gets the same treatment. In the existing search test I keep the kept row's intent in a variable, still assert its ID is 2, and at the very end build it and expect "星辰传说副本打法". That is the name the "副本" search showed for that row a few lines earlier. I place the build after the failing-search check on purpose. That check reads `ShadowDialog.getLatestDialog()`, and building an article screen in between could in principle show a dialog of its own and blur what "latest" means.

A new search test searches the single word "星辰传说". Articles 1 and 2, "星辰传说新手攻略" and "星辰传说副本打法", both carry it in their names, and the two earlier searches found them. So I wait for at least two rows. For each row I read its `tv_wzname` and click it. I assert the passed article has that name and an unseen ID, and that the screen built from it shows the same title. I do not assume how many rows come back beyond two, or in what order.

In the article detail test I keep the related-games intent and the game-link intent in variables. Both name game 2. I build both, wait until each has a non-empty name label, and assert the two names are equal, so the row and the link demonstrably land on the same game. I do not hard-code the game's name, because nothing in these lines states it. For the outside link I also assert the `ACTION_VIEW` intent's data string is "http://www.example.com/", so the URL is handed on unchanged and not merely sent to some viewer.

The article link is the nicest case. Today, "http://www.portal.example/gonglve/1.html" gives an intent with `wzid` 1, and the test ends there. With the change I build it, load it, and expect the title "星辰传说新手攻略". I also expect `shared(...)` to return "星辰传说新手攻略 http://www.portal.example/gonglve/1.html", the same text the share test pins for `detail(1)`. So the page a link names and the page that screen offers for sharing are the same page. The swipe checks that follow still act on `a`, which building the other screens does not touch.

The game-detail test already builds the article through `next(game)`. It checks the title right away, which may be the title carried by the passed object rather than the loaded article. I wrap it in `loaded(...)`, keep the same expected title, and add that its shared text starts with "星辰传说副本打法 ".

The new code needs `java.util.Set` and `java.util.HashSet`, which go in after the existing imports. Every existing assertion stays. The share test's expected text is unchanged, just obtained through the helper. The only other check that moves is the game-detail test's title check, which now reads through `title(...)`, and it compares the same view text as before.

@@ -48,6 +48,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The news screens as the game circle and the game detail open them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -61,24 +64,49 @@
 	}
 
 	/** Builds the activity that the last action of from started. */
+	static <T extends Activity> T next(Activity from) throws Exception {
+		// Takes and removes the latest start and builds it with open.
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds the activity that intent names, with the intent's extras as the app set them. */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T next(Activity from) throws Exception {
-		// Takes and removes the latest start, then builds the activity named by its component
-		// through reflection. Because the cast is unchecked, the caller's target type has to match
-		// that class, or a ClassCastException follows at the assignment.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	static <T extends Activity> T open(Intent intent) throws Exception {
+		// Builds the activity named by the component through reflection. Because the cast is
+		// unchecked, the caller's target type has to match that class, or a ClassCastException
+		// follows at the assignment.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
 	static WzdetailsActivity detail(int id) throws Exception {
-		WzdetailsActivity a = Robolectric.buildActivity(WzdetailsActivity.class,
-				new Intent().putExtra("wzid", id)).setup().get();
+		return loaded(Robolectric.buildActivity(WzdetailsActivity.class,
+				new Intent().putExtra("wzid", id)).setup().get());
+	}
+
+	/** Waits until a has loaded its article, however it was opened, and returns it. */
+	static WzdetailsActivity loaded(WzdetailsActivity a) throws Exception {
 		// Waiting on the share button as well as the article ensures the loaded article has
 		// reached the views.
 		BbsTests.await(() -> a.article != null && a.shareButton.isEnabled());
 		return a;
 	}
 
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_wzname)).getText().toString();
+	}
+
+	static String name(GameDetailActivity game) {
+		return ((TextView) game.findViewById(R.id.game_detail_name)).getText().toString();
+	}
+
+	/** Clicks the share button of a loaded article and returns the text it offers. */
+	static String shared(WzdetailsActivity a) {
+		a.shareButton.performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	static PullAndLoadListView list(ArticleFragment tab) {
 		return (PullAndLoadListView) tab.getView().findViewById(R.id.fragment_list);
 	}
@@ -87,6 +115,30 @@
 		// PullAndLoadListView wraps its adapter in a HeaderViewListAdapter, so counting the
 		// wrapped one leaves out the header and the load-more footer.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Clicks article row i of list, which lives on host, and returns the start it makes. */
+	static Intent clickRow(Activity host, PullAndLoadListView list, int i) {
+		// Rows come from the wrapped adapter, so i counts articles only, as rows does.
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every article row of list in turn and builds the screen each one starts. Each row
+	 * has to pass a different article, and the screen built from it has to show that article's
+	 * title and offer it, followed by a space, for sharing.
+	 */
+	static void opensEveryRow(Activity host, PullAndLoadListView list) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			Intent intent = clickRow(host, list, i);
+			Wenzhang passed = (Wenzhang) intent.getSerializableExtra("wenzhang");
+			assertTrue("row " + i + " repeats an article", seen.add(passed.getID()));
+			WzdetailsActivity article = loaded(open(intent));
+			assertEquals(passed.getName(), title(article));
+			assertTrue(shared(article).startsWith(passed.getName() + " "));
+		}
 	}
 
 	@Test
@@ -118,6 +170,25 @@
 		Intent open = shadowOf(news).getNextStartedActivity();
 		// The row passes the whole Wenzhang object as a Serializable extra, not just its ID.
 		assertEquals("赛事快讯 第2期", ((Wenzhang) open.getSerializableExtra("wenzhang")).getName());
+		// The screen built from that intent shows the same article once it has loaded.
+		assertEquals("赛事快讯 第2期", title(loaded(open(open))));
+	}
+
+	@Test
+	public void everyRowOfBothTabsOpensItsOwnArticle() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ArticleFragment strategy = (ArticleFragment) news.fragments.get(0), latest = (ArticleFragment) news.fragments.get(1);
+		BbsTests.await(() -> strategy.hasArticles());
+		opensEveryRow(news, list(strategy));
+
+		news.newsRadio.performClick();
+		BbsTests.await(() -> latest.hasArticles() && latest.getView() != null);
+		PullAndLoadListView list = list(latest);
+		// The second page is loaded as well, so the rows it adds are opened too.
+		list.onScroll(list, 0, 11, 11);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		BbsTests.await(() -> rows(list) == 12);
+		opensEveryRow(news, list);
 	}
 
 	@Test
@@ -148,11 +219,39 @@
 		BbsTests.await(() -> "没有找到，再试试看？".equals(ShadowToast.getTextOfLatestToast()));
 		search.resultList.getChildAt(0).performClick();
 		// The row kept is the previous search's article, with ID 2.
-		assertEquals(2, ((Wenzhang) shadowOf(search).getNextStartedActivity().getSerializableExtra("wenzhang")).getID());
+		Intent kept = shadowOf(search).getNextStartedActivity();
+		assertEquals(2, ((Wenzhang) kept.getSerializableExtra("wenzhang")).getID());
 
 		// a search that fails closes its loading
 		StandIn.failing("searcharticle", () -> search.findViewById(R.id.iv_search).performClick());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The kept row's article opens on its own screen. It is built last so that its screen
+		// does not stand between the failing search and the dialog check above.
+		assertEquals("星辰传说副本打法", title(loaded(open(kept))));
+	}
+
+	@Test
+	public void everySearchResultOpensTheArticleItNames() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		news.findViewById(R.id.bt_search).performClick();
+		SearchActicleActivity search = next(news);
+		EditText input = (EditText) search.findViewById(R.id.et_search);
+		// Articles 1 and 2 both carry this word in their names, so at least two rows come back.
+		input.setText("星辰传说");
+		search.findViewById(R.id.iv_search).performClick();
+		BbsTests.await(() -> search.resultList.getChildCount() >= 2);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < search.resultList.getChildCount(); i++) {
+			View row = search.resultList.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.tv_wzname)).getText().toString();
+			row.performClick();
+			Intent intent = shadowOf(search).getNextStartedActivity();
+			Wenzhang passed = (Wenzhang) intent.getSerializableExtra("wenzhang");
+			// Each row passes the article it names, and no two rows pass the same one.
+			assertEquals(name, passed.getName());
+			assertTrue("row " + i + " repeats an article", seen.add(passed.getID()));
+			assertEquals(name, title(loaded(open(intent))));
+		}
 	}
 
 	@Test
@@ -168,7 +267,8 @@
 		BbsTests.await(() -> a.relatedGames.size() == 1);
 		ListView games = (ListView) a.findViewById(R.id.about_game_list);
 		games.performItemClick(null, 0, 0);
-		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("game_id", 0));
+		Intent row = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, row.getIntExtra("game_id", 0));
 
 		// The screen's WebViewClient decides by URL. A game page opens GameDetailActivity with the
 		// ID from its path, an article page opens this screen again with wzid, and anything else
@@ -179,9 +279,23 @@
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(2, game.getIntExtra("game_id", 0));
 		links.shouldOverrideUrlLoading(a.webView, "http://www.portal.example/gonglve/1.html");
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("wzid", 0));
+		Intent article = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, article.getIntExtra("wzid", 0));
 		links.shouldOverrideUrlLoading(a.webView, "http://www.example.com/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		Intent outside = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		// The outside page goes to the viewer unchanged.
+		assertEquals("http://www.example.com/", outside.getDataString());
+
+		// Both ways to game 2, the related-games row and the page link, open a screen that shows
+		// the same game.
+		GameDetailActivity fromRow = open(row), fromLink = open(game);
+		BbsTests.await(() -> name(fromRow).length() > 0 && name(fromLink).length() > 0);
+		assertEquals(name(fromRow), name(fromLink));
+		// The article link opens article 1, which offers the very page the link named for sharing.
+		WzdetailsActivity linked = loaded(open(article));
+		assertEquals("星辰传说新手攻略", title(linked));
+		assertEquals("星辰传说新手攻略 http://www.portal.example/gonglve/1.html", shared(linked));
 
 		// a swipe in the page's margin: a short one stays, a long one to the right closes
 		View page = a.findViewById(R.id.sv_wz);
@@ -258,12 +372,9 @@
 		WzdetailsActivity a = detail(1);
 		assertTrue(a.shareButton.isEnabled());
 		assertNotNull("share art", a.shareButton.getDrawable());
-		a.shareButton.performClick();
 		// The share button starts a chooser. The send intent sits inside it under EXTRA_INTENT,
 		// and its text is the title, a space and then the article's page URL.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("星辰传说新手攻略 http://www.portal.example/gonglve/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("星辰传说新手攻略 http://www.portal.example/gonglve/1.html", shared(a));
 	}
 
 	@Test
@@ -280,7 +391,10 @@
 		// The date is shown in yyyy-MM-dd form.
 		assertEquals("2014-05-19", ((TextView) row.findViewById(R.id.tv_wzdate)).getText().toString());
 		row.performClick();
-		WzdetailsActivity article = next(game);
-		assertEquals("星辰传说副本打法", ((TextView) article.findViewById(R.id.tv_wzname)).getText().toString());
+		// The title is read once the article has loaded, not only from what the row passed.
+		WzdetailsActivity article = loaded(next(game));
+		assertEquals("星辰传说副本打法", title(article));
+		// It offers the article for sharing under the same title.
+		assertTrue(shared(article).startsWith("星辰传说副本打法 "));
 	}
 }
